The text panel always draws its rows flush left from the x it is given. Titles and short credit lines such as a studio name look lopsided inside the panel's width. Callers should be able to choose left, centred or right alignment, with left kept as the default.

Today every row goes through drawRows, which draws each string at the given x with the anchor Graphics.TOP | Graphics.LEFT. The panel already knows its width from setSize and wraps against it, but it never uses that width when drawing. A caller that wants a centred line would have to measure the text and shift x, and that fails for wrapped text because each row has its own width. The panel is the only place that knows the rows, so it should do the alignment.

I will add a setter that takes a horizontal anchor from Graphics and keep it in a new field. LEFT is the default, so both current users of the panel draw exactly as before. In drawRows the x passed in still means the left edge of the panel. For HCENTER the draw point becomes x + width / 2, and for RIGHT it becomes x + width. The stored anchor is then combined with TOP, so the vertical layout and the row spacing of font.getHeight() stay as they are. Any other value, including vertical bits or a combination, falls back to LEFT, so a stray anchor cannot produce an illegal drawString anchor. I prefer this to handing over a whole anchor, because the panel's rows must always hang from their top.

One detail matters for non-left alignment. When wrap cuts a row at a space it uses space + 1, so such a row ends with a single space. Under LEFT the space is invisible. Centred or right-aligned, it would pull the row a little to the left. So when the alignment is not LEFT, drawRows drops that one trailing space before drawing. The stored rows, getTextHeight and getPageCount do not change.

For example, with setSize(208, 288) and paintText(g, 16, y), a single row "Example Studio" is drawn today at x 16 with TOP|LEFT. With HCENTER selected it is drawn at x 120 with TOP|HCENTER. A test should pin the default as LEFT at the caller's x, and the anchor points x + width / 2 and x + width. It should also check that a wrapped row ending in a space loses it only when the alignment is centred or right.

@@ -13,6 +13,7 @@
     private int width;
     private int height;
     private int color;
+    private int align = Graphics.LEFT;
     private String text = "";
     private Vector rows = new Vector();
 
@@ -51,6 +52,15 @@
         color = rgb;
     }
 
+    public void setAlignment(int anchor) {
+        // Only the horizontal part counts: Graphics.HCENTER or Graphics.RIGHT, anything else is LEFT.
+        if (anchor == Graphics.HCENTER || anchor == Graphics.RIGHT) {
+            align = anchor;
+        } else {
+            align = Graphics.LEFT;
+        }
+    }
+
     public int getTextHeight() {
         return rows.size() * font.getHeight();
     }
@@ -74,8 +84,18 @@
     private void drawRows(Graphics g, int x, int y, int first, int end) {
         g.setFont(font);
         g.setColor(color);
+        int rowX = x;
+        if (align == Graphics.HCENTER) {
+            rowX = x + width / 2;
+        } else if (align == Graphics.RIGHT) {
+            rowX = x + width;
+        }
         for (int row = first; row < end; row++) {
-            g.drawString((String) rows.elementAt(row), x, y + (row - first) * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            String line = (String) rows.elementAt(row);
+            if (align != Graphics.LEFT && line.endsWith(" ")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            g.drawString(line, rowX, y + (row - first) * font.getHeight(), Graphics.TOP | align);
         }
     }
 
